The product list request collects the same item as sold by several shops, but it leaves all comparison to the screen. Each entry carries its price as text and its approval rate cut to one decimal, so a caller wanting the price range, the cheapest offer or the best rated one must parse the strings again, and close rates look tied. Once a reply is read, callers should get those results directly, plus how far an entry sits above the lowest price. Missing, unreadable or non-positive values stay out. The list, its order and its texts must not change.

At present this request hands over productList and a title, and nothing that relates one entry to another. Inside the loop each entry is filled, gets its shop details if there are any, and goes into the list with a plain add. The question a shopper has when several shops sell one item, which is cheapest and which is best rated, is left entirely to whoever reads the list afterwards.

That is awkward because the entry holds these figures as text. The price sits in ddprice and has to be turned into a number before it can be compared; comparing the strings would put "100.00" below "99.00". The rate is worse, because information is lost before the caller sees it. The number in bigDecimal is stored through setScale(1, 1).toPlainString(), which truncates, as the comment there says with 95.6700 becoming "95.6". Two shops at 95.6700 and 95.6100 both end up as "95.6", and no later parsing can separate them.

So the rate comparison belongs right here, in the branch where bigDecimal is known to be above zero and still has full precision. I call compareRate immediately after the display text is set and pass it the untruncated number. The text itself is produced exactly as before. The else branch, which stores an empty string, does not call it, so an entry without a usable rate never becomes the best rated one.

The price comparison can wait until the entry joins the list, so comparePrice sits next to the add. Take three entries priced "25.80", "19.90" and "31.00". Today the caller receives those three strings and no more. With the new lines lowestPrice is 19.90, highestPrice is 31.00, cheapestProduct is the second entry, and priceAboveLowest for the first one gives 5.90. The list still holds all three in the order in which they arrived.

I considered sorting a copy of the list and taking its ends. That needs a comparator that copes with unreadable prices, and it does more work than a running minimum and maximum. Sorting productList itself is out of the question: the caller picks an ordering through orderBy and orderByType, and rearranging the result would override that choice. Keeping a running result also leaves the loop as it is, with one extra call at each of the two points.

Running results have to live exactly as long as the list does. The existing comment says that request clears productList and that hanler only appends, so I reset the five comparison fields directly after the clear. Otherwise a cheap entry from an earlier ordering or id could stay in cheapestProduct while no longer being in the list. Because I accumulate in the same way as the list, the results also describe its contents if two replies happen to be appended after one another. I do not reset them in hanler, since then they would cover only the last of those replies.

Price text needs a cautious reader. parsePrice returns null for empty text, for text that BigDecimal rejects and for anything not above zero. I treat zero as no price because a "0.00" would otherwise win every comparison, and it is probably a sign of missing data and not a real offer; the rate code already applies the same rule to its own zeros. A bad price must not cost the entry its place: NumberFormatException is not a JSONException, so the catch around the loop body would not stop it. Catching it in parsePrice and printing the trace keeps the list complete.

Ties need a fixed answer. For price only a strictly lower value takes over, so the first entry in reply order keeps cheapestProduct and the result respects the requested ordering. I use compareTo and not equals, because equals on BigDecimal would treat 19.9 and 19.90 as different. For the rate, a perfect score from three buyers says less than one from three hundred, so at equal rates the larger total_review_count wins, and if that is equal too, the earlier entry stays.

In the example with 95.6700 and 95.6100 the first entry becomes bestRatedProduct whatever the order, while both still show "95.6". One consequence is that the review count does not decide between them, even though they look the same on screen. I accept that, because the real rates differ and the finer number is the more honest basis. bestRate stays private: it exists only to make this comparison, and publishing it would invite a second way of showing the rate.

When nothing is comparable the public fields are null and not zero, so that a screen cannot show a made-up range. priceAboveLowest follows suit and returns null if the entry has no readable price or no lowest price is known. It returns zero for the cheapest entry and for others that match it. I return BigDecimal because these are amounts of money, and leave the formatting to the screen.

The callers should need no work. ProductMoreStoreActivity builds the request and sets type, orderBy, orderByType and id, and MoreBussinessActivity constructs it from its context; the constructor and those fields keep their names and types. The parameters sent with the request are untouched as well, because everything is derived from the reply. The new methods carry no PatchProxy check like the one in request, since that takes a method number such as 32652 and I should not make one up. The class comment needs a few more words so that it tells readers about the comparison results and when they are reset.

A test should feed hanler a reply with the three prices above plus one empty and one non-numeric price, then check the range, the cheapest entry and that all five entries remain in order. Another should use rates that truncate to the same text and expect the higher one to win, then equal rates with different review counts. A third should send a second request after a filled reply and find all public results null before the next reply is read. A reply whose entries have no usable values should leave them null too.

@@ -2,7 +2,10 @@
  * Requests a product list for a caller-set type, id and ordering, and converts each returned entry
  * into a MoreBussinessInfo with its shop details. request reads the public fields type, id,
  * orderBy and orderByType, so they must be set before it runs. request also empties productList,
- * and hanler then fills it, along with the list title name, from the reply.
+ * and hanler then fills it, along with the list title name, from the reply. While filling it,
+ * hanler also keeps the price range of the list, its cheapest entry and its best rated entry, so a
+ * screen that compares shops need not parse the texts again. request resets these comparison
+ * results together with productList.
  */
 package com.dangdang.request;
 
@@ -29,8 +32,17 @@
     public String orderBy;
     public String orderByType;
     public List<MoreBussinessInfo> productList;
+    // Lowest and highest readable ddprice in productList; both null when no entry has one.
+    public BigDecimal lowestPrice;
+    public BigDecimal highestPrice;
+    // First entry in reply order that has lowestPrice; null when no price is readable.
+    public MoreBussinessInfo cheapestProduct;
+    // Entry with the highest positive rate, more reviews deciding a tie; null when none has one.
+    public MoreBussinessInfo bestRatedProduct;
     public String id;
     public String type;
+    // Untruncated percentage of bestRatedProduct, kept only to compare later entries with it.
+    private BigDecimal bestRate;
 
     public ProductListRequest3(Context context) {
         super(context);
@@ -42,6 +54,12 @@
         if (!PatchProxy.proxy(new Object[]{params}, this, patchRedirect, false, 32652, new Class[]{Map.class}, Void.TYPE).isSupported) {
             // Clearing here means each request starts a fresh list; hanler itself only appends.
             this.productList.clear();
+            // The comparison results describe productList, so they start over with it.
+            this.lowestPrice = null;
+            this.highestPrice = null;
+            this.cheapestProduct = null;
+            this.bestRatedProduct = null;
+            this.bestRate = null;
             params.put("action", "list_product");
             params.put("type", this.type);
             params.put("orderby", this.orderBy);
@@ -88,6 +106,9 @@
                                     // Rounding mode 1 is BigDecimal.ROUND_DOWN, so 95.6700 keeps
                                     // one decimal by truncation and becomes "95.6", not "95.7".
                                     moreBussinessInfo.high_common_rate = bigDecimal.setScale(1, 1).toPlainString();
+                                    // Compare the full value: different rates can share one
+                                    // truncated text.
+                                    compareRate(moreBussinessInfo, bigDecimal);
                                 } else {
                                     // Zero, negative and unparseable rates all end up as an empty
                                     // string.
@@ -105,6 +126,7 @@
                                 moreBussinessInfo.shop_info.shopRating = shopInfo.optString("shopRating");
                             }
                             this.productList.add(moreBussinessInfo);
+                            comparePrice(moreBussinessInfo);
                         }
                     } catch (JSONException e2) {
                         e2.printStackTrace();
@@ -113,4 +135,56 @@
             }
         }
     }
+
+    /*
+     * Tells how much more the entry costs than the cheapest one: zero for an entry at the lowest
+     * price, null when its own price is not readable or no lowest price is known.
+     */
+    public final BigDecimal priceAboveLowest(MoreBussinessInfo moreBussinessInfo) {
+        BigDecimal price = parsePrice(moreBussinessInfo.ddprice);
+        if (price == null || this.lowestPrice == null) {
+            return null;
+        }
+        return price.subtract(this.lowestPrice);
+    }
+
+    private void comparePrice(MoreBussinessInfo moreBussinessInfo) {
+        BigDecimal price = parsePrice(moreBussinessInfo.ddprice);
+        if (price == null) {
+            return;
+        }
+        // Only a strictly lower price takes over, so the first of several equal offers stays.
+        if (this.lowestPrice == null || price.compareTo(this.lowestPrice) < 0) {
+            this.lowestPrice = price;
+            this.cheapestProduct = moreBussinessInfo;
+        }
+        if (this.highestPrice == null || price.compareTo(this.highestPrice) > 0) {
+            this.highestPrice = price;
+        }
+    }
+
+    private void compareRate(MoreBussinessInfo moreBussinessInfo, BigDecimal rate) {
+        int order = this.bestRate == null ? 1 : rate.compareTo(this.bestRate);
+        if (order == 0 && moreBussinessInfo.total_review_count > this.bestRatedProduct.total_review_count) {
+            order = 1;
+        }
+        if (order > 0) {
+            this.bestRate = rate;
+            this.bestRatedProduct = moreBussinessInfo;
+        }
+    }
+
+    // Returns null for a price that is missing, not a number or not above zero.
+    private static BigDecimal parsePrice(String ddprice) {
+        if (TextUtils.isEmpty(ddprice)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(ddprice);
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
